On the waiting-to-be-added screen, tapping the button gives no sign that anything is happening until a reply comes back. The button stays tappable meanwhile, so an impatient second tap sends the same friend request or withdrawal again, or undoes the one just made. If the server refuses or the call fails, the user is told nothing at all. While a request or withdrawal is outstanding, the button should say which one is under way and ignore taps. Every outcome, including refusal and failure, should be reported to the user and leave the button usable again.

The button on this screen has two looks, both driven by getPreparFriendFlag on the contact. Flag 0 gives the blue "候加", anything else the grey text that offers withdrawal. A tap reads the same flag and either sends the friend request or cancels it. The flag only moves when a reply with result 0 arrives, so between the tap and the reply the screen looks exactly as it did before, and nothing records that a call is outstanding.

That gap causes the first problem. With the flag at 0, two quick taps both find 0 and both call sendAddFriendRequest. If the first reply lands between the taps, the second tap finds 1 and calls cancelAddFriend, which undoes what the user has just asked for. Neither is what an impatient tap means. The same holds the other way round: two taps on a pending contact send two cancellations, or one cancellation followed by a fresh request.

The second problem is silence. When onSuccess carries a result other than 0, the flag is left alone and updateAddButton draws the same look again, so the user sees no change and no message. When onFailure fires, errorMsg goes to the log and that is all. In both cases the user cannot tell a refusal from a slow network, and tapping again is the natural reaction, which feeds the first problem.

Both come from the same missing piece: the screen knows whether a request is pending with the other person, but not whether its own call is still running. I want that as a separate boolean, requestRunning, beside the button. It goes up on the tap and comes down when the reply is handled, and updateAddButton takes it into account, so that one method still decides everything about how the button looks.

I considered expressing it as a third value of the contact's flag, since the button already follows that. That would be wrong. The contact is saved through AccountManager, and its flag describes the relationship, not a call in progress. Any value other than 0 also counts as pending, so a temporary value could end up stored and be read later as a request that was never accepted. A field on the activity lives only as long as the screen, which is the right span.

While a call runs, the flag still holds its value from before the tap, and that is enough to choose the wording. Flag 0 with requestRunning set can only mean sending, so the text is "正在发送..."; any other value means withdrawing, so it is "正在撤回...". I need no second field for the direction. The grey background serves both, since it already stands for the button that is not inviting a new request, and the text tells the cases apart.

For ignoring taps I use setEnabled with the negation of the same boolean, inside updateAddButton. A disabled view does not deliver clicks to its listener, so onClick needs no check of its own, and assistive tools can see that the control is inactive. The click handler raises the state before calling ContactHelper. That order matters: should a callback ever run before the helper returns, it clears a state that has already been set, instead of leaving the button locked afterwards.

The two callbacks are near copies today. They differ in the flag written on acceptance, 1 or 0, and in the toast text. Adding failure messages and the release of the button to each would mean four places that must agree on ending the running state, and a forgotten one would leave the button dead. I prefer one method that builds the callback from the new flag, the success text and the failure text. The two branches in onClick then state only what distinguishes them.

Inside the shared callback I keep the accepted path in its present order: toast, set the flag, save the contact, then redraw. The reading of result stays as well. optInt yields 0 when the key is absent, so a reply without result still counts as accepted. I do not want to tighten that here, because the server may well omit the field on success. Only the refused path is new: it shows the failure text and then redraws.

Threading deserves care. onSuccess already redraws the button directly, so it probably arrives on the main thread. onFailure only logs today, so nothing in it proves the same, and it is now going to show a toast and touch a view. I wrap that part in runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. The log call stays outside and first, so the error text is recorded exactly as now.

Take a contact with flag 0 and a reply whose result is 5. At present the tap changes nothing, the reply changes nothing, and the user sees a blue "候加" throughout. With the new behaviour the tap turns the button grey with "正在发送..." and disables it. The reply shows "候加失败，请稍后重试", leaves the flag at 0, saves nothing, and brings back the blue "候加", ready for another attempt.

Now take a contact with flag 1 whose withdrawal fails in transport. At present only the log knows. Afterwards the button reads "正在撤回..." and does not respond, then the user sees "撤回失败，请稍后重试" and the button returns to "您已加过，等待中，点击可撤回" with the flag still 1. When the withdrawal is accepted instead, the messages and the stored flag match today's: "已成功取消", flag 0, contact saved.

Some edges remain. If the user leaves before the reply, the callback still stores an accepted result, as it does now, and redrawing a button that has left the screen does no harm. If a reply never comes at all, the button stays disabled until the screen is reopened. I rely on the request layer calling one of the two methods eventually, which still has to be checked. I leave out a timer here, because a late reply after a timeout could be mistaken for the answer to a newer request.

A test should tap twice before any reply and expect a single call to ContactHelper, in both directions. It should then cover result 0, a missing result, a non-zero result and onFailure, checking the flag, whether the contact is saved, the message, and that the button is enabled again each time. Calling onFailure from a background thread is worth its own case. The header comment must change too, since it says a failure is only logged. It is also worth checking that the disabled text colour stays readable on grey.

@@ -2,8 +2,9 @@
  * Shows the current user's avatar and another contact's avatar side by side, with one button that
  * toggles a pending friend request. The contact arrives serialized in the intent extras. Its
  * pending flag decides the button's look and, on click, whether a request is sent or withdrawn.
- * Each successful reply flips the flag, saves the contact through AccountManager and redraws the
- * button; a failure is only logged.
+ * While a request is under way the button says so and takes no taps. Each successful reply flips
+ * the flag and saves the contact through AccountManager; a refusal or failure leaves the flag as it
+ * was. Every outcome is shown in a toast and makes the button usable again.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -36,6 +37,11 @@
      */
     private CloudContact contact;
     private TextView addButton;
+    /**
+     * True from a tap on the button until its reply has been handled. Kept apart from the contact's
+     * pending flag, which is saved and only changes once the server has accepted.
+     */
+    private boolean requestRunning;
 
     private void initTopbar() {
         topbar = findViewById(R.id.topbar);
@@ -59,6 +65,13 @@
     }
 
     private void updateAddButton(CloudContact contact) {
+        addButton.setEnabled(!requestRunning);
+        if (requestRunning) {
+            // The flag still has its value from before the tap, so it tells sending from withdrawing.
+            addButton.setText(contact.getPreparFriendFlag() == 0 ? "正在发送..." : "正在撤回...");
+            addButton.setBackgroundResource(R.drawable.round_rect_radius_1000dp_gray);
+            return;
+        }
         // Flag 0 means no request is pending and the button is blue. Any other value, such as the
         // 1 set after sending, shows the grey "already added, tap to withdraw" state.
         if (contact.getPreparFriendFlag() == 0) {
@@ -97,52 +110,61 @@
         return R.layout.act_waiting_add_friend;
     }
 
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateAddButton(contact);
+    }
+
+    /**
+     * Builds the callback shared by sending and withdrawing. An accepted request gives the contact
+     * newFlag and saves it; every outcome shows one of the two texts and releases the button.
+     */
+    private ImCallback createReplyCallback(final int newFlag, final String doneText, final String failedText) {
+        return new ImCallback() {
+            @Override
+            public void onSuccess(Object requestObj, JSONObject response) {
+                // optInt returns 0 when result is missing, so a reply without it also counts as
+                // success. Any other value is a refusal and leaves the flag unchanged.
+                if (response.optInt("result") == 0) {
+                    ToastUtil.showShort(doneText);
+                    contact.setPreparFriendFlag(newFlag);
+                    AccountManager.getInstance().saveContact(contact);
+                } else {
+                    ToastUtil.showShort(failedText);
+                }
+                setRequestRunning(false);
+            }
+
+            @Override
+            public void onFailure(Object requestObject, String errorMsg) {
+                Logger.error(errorMsg);
+                // A failure may be reported from a background thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(failedText);
+                        setRequestRunning(false);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
+            setRequestRunning(true);
             if (contact.getPreparFriendFlag() == 0) { // 未申请，申请
                 // Sends the request with the contact's account id and mobile number, the main map
                 // latitude and longitude from LocationHelper, and fixed values for the remaining
                 // arguments.
-                ContactHelper.sendAddFriendRequest(contact.getAccountId(), contact.getMobile(), "", "", "3", LocationHelper.getMainMapLat(activity), LocationHelper.getMainMapLng(activity), "", 1, new ImCallback() {
-                    @Override
-                    public void onSuccess(Object requestObj, JSONObject response) {
-                        // optInt returns 0 when result is missing, so a reply without it also
-                        // counts as success. Any other value leaves the flag unchanged, and the
-                        // button is redrawn either way.
-                        if (response.optInt("result") == 0) {
-                            ToastUtil.showShort("候加已记录请求，请静候佳音...");
-                            contact.setPreparFriendFlag(1);
-                            AccountManager.getInstance().saveContact(contact);
-                        }
-                        updateAddButton(contact);
-                    }
-
-                    @Override
-                    public void onFailure(Object requestObject, String errorMsg) {
-                        // A failed request leaves both the flag and the button as they were.
-                        Logger.error(errorMsg);
-                    }
-                });
+                ContactHelper.sendAddFriendRequest(contact.getAccountId(), contact.getMobile(), "", "", "3", LocationHelper.getMainMapLat(activity), LocationHelper.getMainMapLng(activity), "", 1,
+                        createReplyCallback(1, "候加已记录请求，请静候佳音...", "候加失败，请稍后重试"));
             } else { // 已申请，撤回
                 // Withdrawal mirrors sending: on result 0 the flag goes back to 0 and the contact
                 // is saved again.
-                ContactHelper.cancelAddFriend(contact.getAccountId(), new ImCallback() {
-                    @Override
-                    public void onSuccess(Object requestObj, JSONObject response) {
-                        if (response.optInt("result") == 0) {
-                            ToastUtil.showShort("已成功取消");
-                            contact.setPreparFriendFlag(0);
-                            AccountManager.getInstance().saveContact(contact);
-                        }
-                        updateAddButton(contact);
-                    }
-
-                    @Override
-                    public void onFailure(Object requestObject, String errorMsg) {
-                        Logger.error(errorMsg);
-                    }
-                });
+                ContactHelper.cancelAddFriend(contact.getAccountId(),
+                        createReplyCallback(0, "已成功取消", "撤回失败，请稍后重试"));
             }
         }
     }
